The JSON property names of a refined search are spelled out by hand again and again: in the reading code, in the writing code and in the annotations on the constructor and getters. Some names already have a shared definition, yet the getters ignore it, and type, text, ref, ttl and expirationTime have none. One mistyped copy would make reading and writing disagree without any compiler complaint. Each JSON key should be defined once in this class and used from there everywhere. The JSON accepted and produced, the public methods and the log messages must stay exactly as they are.

The class carries two conventions for the same kind of thing. The keys for results, total, sort, filters and breadcrumbs have PROP_ constants under the "JSON names" comment, and the name map and constructor annotations use them. The keys type, text, ref, ttl and expirationTime have no constant. They appear as raw strings in the map, in the serializer and in the constructor annotations, and type appears once more in the check on the first field.

The getters make it worse. Above getResults the annotation says "refs", although PROP_RESULTS holds exactly that value, and the other four getters repeat their literals the same way. So even a key that has a constant is not really defined in one place: someone who changes PROP_RESULTS alone gets a constructor annotation with one name and a getter annotation with another. The compiler accepts that happily, because both are just strings.

The fix is to add five constants next to the existing ones, PROP_TYPE, PROP_TEXT, PROP_REF, PROP_TTL and PROP_EXP_TIME, and to use a constant wherever one of the ten keys is used as a key. I name the last one PROP_EXP_TIME because the index beside it in the map is already called PROP_EXP_TIME_IDX, so the pair reads the same way as PROP_RESULTS and PROP_RESULTS_IDX. They are protected static final like their neighbours. Being initialised with string literals, they are compile-time constants, which is what an annotation argument requires.

I considered two other routes. The five names are passed up to CacheableObject by the constructor, so they arguably belong there, and other models probably spell them too. That reaches beyond this class, and whether the parent already offers something similar still has to be checked; a local constant with the same value does no harm in the meantime. The other route is to collapse the writeFieldName and writeString pairs into single calls on the generator. That shortens the serializer but does nothing about the repeated names, so I leave the call sequence alone.

As an example, take a search with text "drama", ref "r1" and ttl 60. Today the serializer calls writeFieldName("text") and then writeString with the text, giving "text":"drama", and later "ttl":60. With the constants it calls writeFieldName(PROP_TEXT) and writeFieldName(PROP_TTL), whose values are "text" and "ttl", so the same characters come out in the same order, with type still first. A ttl of -1 is still written as -1, since the writeNumber call is untouched.

Reading gives the same equality. For a key "expirationTime" the map holds PROP_EXP_TIME_IDX today, and it holds the same index under PROP_EXP_TIME, because the key string is identical. For an object whose first field is "type", the comparison is true before and after; for one that starts with "text" it is false before and after. Matching stays case-sensitive, so "Type" is still not accepted as the leading field.

The one real risk is a typing slip in a new constant, or a constant attached to the wrong property. The first would now affect reader, writer and constructor together, so a plain round trip could pass while the external format had quietly changed. The second is easiest to make among the getters, where sort, filters and breadcrumbs follow one another closely. I therefore match each one by name: getSort with PROP_SORT, getFilters with PROP_FILTERS, getBreadcrumbs with PROP_BREADCRUMBS.

For that reason a test should compare against literal JSON and not against the constants. It should serialize a fully populated search and check the ten key names and their order as written-out strings, then read a hand-written document with the same keys and check every getter. A further case that goes through the annotations with an ordinary Jackson mapper would pin the getter names, since the hand-written serializer does not consult them. Callers need no change, as no method signature moves.

@@ -35,6 +35,11 @@
     // Type
     public static final String TYPE = "com.amazon.mediabrowse.search.refinedSearch@1";
     // JSON names
+    protected static final String PROP_TYPE = "type";
+    protected static final String PROP_TEXT = "text";
+    protected static final String PROP_REF = "ref";
+    protected static final String PROP_TTL = "ttl";
+    protected static final String PROP_EXP_TIME = "expirationTime";
     protected static final String PROP_RESULTS = "refs";
     protected static final String PROP_TOTAL_RESULTS = "totalResults";
     protected static final String PROP_SORT = "sort";
@@ -83,11 +88,11 @@
         private static Deserializer sInstance = null;
         static {
             // populate maps
-            sFullFieldToIndex.put("type", PROP_TYPE_IDX);
-            sFullFieldToIndex.put("text", PROP_TEXT_IDX);
-            sFullFieldToIndex.put("ref", PROP_REF_IDX);
-            sFullFieldToIndex.put("ttl", PROP_TTL_IDX);
-            sFullFieldToIndex.put("expirationTime", PROP_EXP_TIME_IDX);
+            sFullFieldToIndex.put(PROP_TYPE, PROP_TYPE_IDX);
+            sFullFieldToIndex.put(PROP_TEXT, PROP_TEXT_IDX);
+            sFullFieldToIndex.put(PROP_REF, PROP_REF_IDX);
+            sFullFieldToIndex.put(PROP_TTL, PROP_TTL_IDX);
+            sFullFieldToIndex.put(PROP_EXP_TIME, PROP_EXP_TIME_IDX);
             sFullFieldToIndex.put(PROP_RESULTS, PROP_RESULTS_IDX);
             sFullFieldToIndex.put(PROP_TOTAL_RESULTS, PROP_TOTAL_RESULTS_IDX);
             sFullFieldToIndex.put(PROP_SORT, PROP_SORT_IDX);
@@ -117,7 +122,7 @@
             // Without "type" as the first field, this logs and returns null instead of throwing,
             // and the rest of the object is not read.
             if (jp.getCurrentToken() == JsonToken.FIELD_NAME &&
-                    jp.getCurrentName().equals("type")) {
+                    jp.getCurrentName().equals(PROP_TYPE)) {
                 String type = jp.nextTextValue();
                 if ( !type.equals(RefinedSearch.TYPE) ) {
                     Log.e( SerializationUtils.TAG,
@@ -241,17 +246,17 @@
             } else {
                 gen.writeStartObject();
                 // "type" leads so that the one-argument deserialize accepts this output.
-                gen.writeFieldName("type");
+                gen.writeFieldName(PROP_TYPE);
                 gen.writeString(value.mType);
-                gen.writeFieldName("text");
+                gen.writeFieldName(PROP_TEXT);
                 gen.writeString(value.mText);
-                gen.writeFieldName("ref");
+                gen.writeFieldName(PROP_REF);
                 gen.writeString(value.mRef);
-                gen.writeFieldName("ttl");
+                gen.writeFieldName(PROP_TTL);
                 // Numbers are written as they are, so a -1 default read from the JSON is written
                 // back as -1 and reads back unchanged.
                 gen.writeNumber(value.mTtl);
-                gen.writeFieldName("expirationTime");
+                gen.writeFieldName(PROP_EXP_TIME);
                 gen.writeNumber(value.mExpirationTime);
                 gen.writeFieldName(PROP_RESULTS);
                 // writeStringArray pairs with the readStringArray used when reading "refs".
@@ -278,11 +283,11 @@
     protected final BreadCrumbs mBreadcrumbs;
 
     @JsonCreator
-    private RefinedSearch(@JsonProperty("type") final String type,
-                          @JsonProperty("text") final String text,
-                          @JsonProperty("ref") final String ref,
-                          @JsonProperty("ttl") final int timeToLive,
-                          @JsonProperty("expirationTime") final long expirationTime,
+    private RefinedSearch(@JsonProperty(PROP_TYPE) final String type,
+                          @JsonProperty(PROP_TEXT) final String text,
+                          @JsonProperty(PROP_REF) final String ref,
+                          @JsonProperty(PROP_TTL) final int timeToLive,
+                          @JsonProperty(PROP_EXP_TIME) final long expirationTime,
                           @JsonProperty(PROP_RESULTS) final List<String> results,
                           @JsonProperty(PROP_TOTAL_RESULTS) final int totalResults,
                           @JsonProperty(PROP_SORT) final RefinementFilter sort,
@@ -298,19 +303,19 @@
         mBreadcrumbs = breadcrumbs;
     }
 
-    @JsonProperty("refs")
+    @JsonProperty(PROP_RESULTS)
     public List<String> getResults() { return mResults; }
 
-    @JsonProperty("totalResults")
+    @JsonProperty(PROP_TOTAL_RESULTS)
     public int getTotalResults() { return mTotalResults; }
 
-    @JsonProperty("sort")
+    @JsonProperty(PROP_SORT)
     public RefinementFilter getSort() { return mSort; }
 
-    @JsonProperty("filters")
+    @JsonProperty(PROP_FILTERS)
     public SearchFilters getFilters() { return mFilters; }
 
-    @JsonProperty("breadcrumbs")
+    @JsonProperty(PROP_BREADCRUMBS)
     public BreadCrumbs getBreadcrumbs() { return mBreadcrumbs; }
 
     @Override
